The offer to apply the Joomla code style outlives the setting that caused it. If someone enables Joomla support and then disables it without answering, the notification stays open, and its Set button still switches the project to the Joomla style although support is off. Enabling support again then adds a second identical offer beside the first.

An unanswered offer should disappear once Joomla support is disabled, and a project should never have more than one open at a time. When the offer appears and what Set does should otherwise stay as they are.

At present offerJoomlaFormatting handles only one direction of the setting. Its guard returns at once when the new state is disabled, when the old state was already enabled, or when getJoomlaCodeStyle gives null. Past that guard it builds the Set action and hands it to JoomlaUtil.notifyGlobally. After that nothing in the method keeps hold of the notification: the only reference is the one captured by the action, so the only thing here that ever expires it is a click on Set.

That is the cause of the stale offer. A disabled new state is exactly the moment when an open offer loses its reason, but the guard treats it as nothing to do. The action does not help, because it applies the style whenever it has a codeStyle and never asks whether support is still on. JoomlaProjectComponent passes the new state, the old state and its project into this method. Since the method itself tests for a disabled new state, it is probably called for changes in both directions, though the surrounding condition in that component is worth checking.

Take a project that does not use the Joomla style. The first call has old disabled and new enabled, and an offer opens. The second has old enabled and new disabled: the present guard returns on its first condition and the offer stays, with a working Set. A third call, disabled to enabled, passes the guard and opens a second offer. Under the new lines the second call goes into withdrawPendingOffer, which expires the first notification, and the third call opens the only one left.

To withdraw an offer I need to remember it, and it belongs to a project, so I keep it in the project's user data under a Key. A static field would mix up several open projects and would hold a notification after its project closes; a static map would need its own cleanup. User data goes away with the project, and no signature has to change, so the existing call keeps compiling.

The notification is only reachable through the function given to notifyGlobally, so that is where I record it. I wrap setAction in a second function of the same type, trackedAction, which stores the notification and then returns what setAction builds. This leaves the action's body where it is and passes notifyGlobally the same kind of argument as before. It relies on the function being applied when the notification is created, which is probably so, because the action has to be attached to something, but I should confirm it in JoomlaUtil.

Another option is to let Set check the setting at click time and do nothing when support is off. That would leave a dead button on screen and would not stop offers from piling up, so withdrawing is the better answer. I also withdraw just before a new offer is shown. Normally the disabling call has already done that, but two successive calls that both go from disabled to enabled would otherwise overwrite the stored reference and leave the first offer orphaned.

A click on Set still applies the style if there is one and expires the notification. Afterwards it clears the stored reference, but only if that reference is this same notification, so an action from an older offer cannot make the project forget a newer one. With no recorded offer, withdrawPendingOffer simply returns, so disabling support on a project that never had an offer has no effect, as now.

Tests should pin down that going from enabled to disabled expires an unanswered offer, that disabling and enabling again leaves exactly one unexpired offer, and that a change between two enabled states neither opens nor closes anything. A further case should click Set, check that the style is applied and the notification expired, and then disable support without any error.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.codeStyle.PredefinedCodeStyle;
 import com.jetbrains.php.joomla.JoomlaBundle;
 import com.jetbrains.php.joomla.JoomlaUtil;
@@ -27,13 +28,24 @@
 
   private static final Class<JoomlaPredefinedCodeStyle> CODE_STYLE = JoomlaPredefinedCodeStyle.class;
 
+  // The offer that a project has not answered yet, kept so that it can be withdrawn.
+  private static final Key<Notification> PENDING_OFFER = Key.create("joomla.formatting.pending.offer");
+
   private JoomlaFormattingManager() {
   }
 
+  /**
+   * Brings the offer in line with a settings change: support going from disabled to enabled shows
+   * it, and support being disabled withdraws an offer that is still unanswered.
+   */
   public static void offerJoomlaFormatting(JoomlaDataService.State newState, JoomlaDataService.State oldState, final Project project) {
+    if (!newState.isEnabled()) {
+      withdrawPendingOffer(project);
+      return;
+    }
     // Settings that were already enabled produce no offer, and neither does a style that is
     // missing or already in use.
-    if (!newState.isEnabled() || oldState.isEnabled() || getJoomlaCodeStyle(project) == null) return;
+    if (oldState.isEnabled() || getJoomlaCodeStyle(project) == null) return;
     Function<Notification, AnAction> setAction = notification -> new AnAction(CommonBundle.message("button.set")) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
@@ -44,11 +56,34 @@
           PredefinedCodeStyleUtil.setCodeStylesToProject(project, codeStyle);
         }
         notification.expire();
+        // A newer offer may have taken the place of this one, and it must stay withdrawable.
+        if (project.getUserData(PENDING_OFFER) == notification) {
+          project.putUserData(PENDING_OFFER, null);
+        }
       }
     };
 
+    Function<Notification, AnAction> trackedAction = notification -> {
+      project.putUserData(PENDING_OFFER, notification);
+      return setAction.apply(notification);
+    };
+
+    // The new offer replaces any earlier one, so a project has at most one open.
+    withdrawPendingOffer(project);
     JoomlaUtil.notifyGlobally(project, JoomlaBundle.message("joomla.plugin.title"),
-                              JoomlaBundle.message("joomla.offer.formatting"), NotificationType.INFORMATION, setAction);
+                              JoomlaBundle.message("joomla.offer.formatting"), NotificationType.INFORMATION, trackedAction);
+  }
+
+  /**
+   * Expires the unanswered offer of the project. Does nothing if there is none.
+   */
+  private static void withdrawPendingOffer(@NotNull Project project) {
+    Notification offer = project.getUserData(PENDING_OFFER);
+    if (offer == null) {
+      return;
+    }
+    project.putUserData(PENDING_OFFER, null);
+    offer.expire();
   }
 
   /**
